The CRM screen test says that the delete confirmation lets Cancel keep the client, but nothing checks it. The only delete case presses the positive button. If Cancel started deleting, or left the dialog open, or dropped the row from the list while the server kept it, the suite would still pass. Please add coverage for cancelling a client delete. After Cancel, the dialog should close, all three clients should still be listed with the same row, and the server should still hold the client and its property links. A later confirmed delete of the same client should still work.

Today editsAndDeletesAClient opens the confirmation by clicking ItemMyClientsCrm_ivDelete on row 2. It checks that the dialog message is the formatted removal string for "Jorge Ruiz", then clicks DialogInterface.BUTTON_POSITIVE. It waits for the adapter count to reach 2 and asserts that client 502 and every clientProperties link to it are gone. The comment above that block reads "Delete asks first; Cancel keeps the client, Delete removes it and its links". Only the second half of that sentence is exercised. The negative button is never touched anywhere, so the comment promises a check the file does not make.

Cancel is the more dangerous branch to leave unchecked. A confirmation dialog exists to protect data. A wiring mistake, such as attaching the delete listener to both buttons or firing the request before the choice is made, would delete a client the user meant to keep. The positive-path test cannot catch that, because it wants the deletion anyway.

I want a separate test rather than a cancel step squeezed into editsAndDeletesAClient. That test already changes client 501 and removes 502. A cancel placed before its positive click would make one method carry three behaviours. A failure there would also leave it unclear which branch broke. A dedicated method builds the activity the same way the other tests do, assigns activity and list, and waits for the three seeded clients. It then presses Cancel on row 2.

What should hold after Cancel follows from what the positive path changes. The dialog should no longer be showing, so I assert false on confirm.isShowing(). The adapter should still report 3 items, and name(2) should still read "Jorge Ruiz", so the row was not dropped or reordered locally. server.store().byId("clients", 502) should not be null. The count of clientProperties links pointing at 502 should equal the count taken before the click.

I compare against a count recorded before the click instead of a fixed number, because the seeded link count is not stated anywhere near these lines. The existing test only shows that it becomes 0 after a real delete. Recording it first makes the cancel check hold whatever the seed contains. It still catches a cancel that quietly strips the links.

To avoid writing that find-and-size expression twice, I add a small private helper, links(long clientId). It returns server.store().find("clientProperties", ...).size() for links whose clientId matches. The existing final assertion in editsAndDeletesAClient then becomes assertEquals(0, links(502)). That is the same check with the same expected value, so nothing is loosened. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline literal version did.

There is nothing to poll for after Cancel, since the point is that nothing happens. So the test idles the main looper once and then asserts. Idling runs any dismissal or adapter work that was posted. name(2) also idles before it reads the view holder. A wrongly triggered server delete that finished on another thread after these asserts could slip through. To close that gap partly, and to check that Cancel leaves the screen usable, the test then clicks delete on row 2 again. It takes the latest dialog, presses BUTTON_POSITIVE, waits for the count to drop to 2, and asserts that client 502 is null on the server. If the first Cancel had left some broken state behind, such as a stale listener or a dialog that never reopens, this second half fails.

Here are concrete values under the present lines. Pressing Cancel on the "Jorge Ruiz" dialog is never done, so a build where Cancel deleted client 502 passes all three tests. The list would show 2 rows and byId would return null, and nothing would look. With the new test, the same broken build fails at assertEquals(3, list.getAdapter().getItemCount()), or at assertNotNull on client 502 if the list was left untouched. In a correct build, Cancel gives isShowing() false, a count of 3, a name(2) of "Jorge Ruiz" and a non-null 502. The confirmed delete that follows brings the count to 2 and byId to null.

The rest is small. The class header comment lists what the tests cover, so it gains the cancel case next to the delete case. The comment in editsAndDeletesAClient now describes only the confirmed path and points to the separate cancel test. Otherwise it would keep claiming something that method does not check. The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert.

The test also repeats the message check on the first dialog, so the Cancel it presses belongs to the "Jorge Ruiz" confirmation and row 2 is tied to client 502, as in the existing test. I leave the agent test and the indicators test untouched. No existing expectation changes, and the shared fields activity and list are still assigned inside the test before the row helpers use them, as their comment requires.

@@ -3,12 +3,15 @@
  * seeded backend. Each test builds CrmActivity and waits for the three seeded clients, then reads
  * rows through their view holders after idling the main looper. The tests cover switching the
  * bottom tab to the property indicators, and editing a client through AddCustomerActivity with its
- * result fed back. They also cover deleting a client through the confirmation dialog, and an
- * agent's rows shown without action buttons.
+ * result fed back. They also cover deleting a client through the confirmation dialog, cancelling
+ * that dialog without losing the client or its links, and an agent's rows shown without action
+ * buttons.
  */
 package com.cyteza.globalmls.ui.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Counts the clientProperties links on the server that point to the given client.
+     */
+    private int links(long clientId) {
+        return server.store().find("clientProperties", l -> l.get("clientId").getAsLong() == clientId).size();
+    }
+
     @Test
     public void listsTheOfficeClientsAndSwitchesToTheIndicatorsTab() {
         activity = Screen.shown(Robolectric.buildActivity(CrmActivity.class, new Intent(RuntimeEnvironment.getApplication(), CrmActivity.class))).get();
@@ -110,7 +120,8 @@
         // Client 501 is the row edited above; the save must keep it in office 1.
         assertEquals(1L, server.store().byId("clients", 501).get("officeId").getAsLong());
 
-        // Delete asks first; Cancel keeps the client, Delete removes it and its links.
+        // Delete asks first; confirming removes the client and its links. Cancel is covered by
+        // cancellingTheDeleteKeepsTheClientAndItsLinks.
         row(2, R.id.ItemMyClientsCrm_ivDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the formatted removal string with the client's name, which ties row 2 to
@@ -122,7 +133,36 @@
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertNull(server.store().byId("clients", 502));
         // Deleting a client also removes every clientProperties link that points to it.
-        assertEquals(0, server.store().find("clientProperties", l -> l.get("clientId").getAsLong() == 502).size());
+        assertEquals(0, links(502));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClientAndItsLinks() {
+        activity = Screen.shown(Robolectric.buildActivity(CrmActivity.class, new Intent(RuntimeEnvironment.getApplication(), CrmActivity.class))).get();
+        list = activity.findViewById(R.id.Crm_rvCrm);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The seeded link count is taken first, so the check holds whatever the seed contains.
+        int before = links(502);
+
+        // Cancel closes the confirmation without touching the list or the server.
+        row(2, R.id.ItemMyClientsCrm_ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.you_are_sure_to_remove_the_client, "Jorge Ruiz"), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Jorge Ruiz", name(2));
+        assertNotNull(server.store().byId("clients", 502));
+        assertEquals(before, links(502));
+
+        // After a cancel the same client can still be deleted: a new confirmation opens and its
+        // positive button removes the client.
+        row(2, R.id.ItemMyClientsCrm_ivDelete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(server.store().byId("clients", 502));
     }
 
     @Test
